The scale reader drops the whole Bluetooth connection when a single frame holds text that is not a number, such as a unit suffix or line noise. After that the user has to reconnect, and getWeigh returns nothing in the meantime. A bad frame should be thrown away and reading should carry on, keeping the last good weight. A frame that is only an end mark should also leave the buffer empty.

In start, each character read from the socket goes into buffer. When '=' or '\n' arrives, the buffer is reversed, its '=' characters are removed, and the result is copied character by character into sb. The copy keeps every character, because the condition `chars != '0' || chars != '.'` is always true. sb then goes to Double.parseDouble. That call is not guarded. Any NumberFormatException falls through to the outer catch (Exception e), which calls disconnectPrinter and closes the stream. The comment above the parse says this plainly: text that is not a number makes parseDouble throw, and the catch below disconnects. So one garbled or unexpected frame, for example one with letters in it, ends the read loop and tears the link down. A reconnect is needed before the next reading, even though the stream itself is healthy.

The outer catch is the right place for real I/O failures. A read that throws after onDestroy closes the socket should still end the loop. Parse failures are a different matter: they describe the content of one frame, not the state of the link. I want to catch NumberFormatException right around the parseDouble call, log the rejected text with the same "bluetooth" tag the multiple-decimal-point check already uses, and leave this.weight at its previous value. I prefer this to widening the character filter so that "bad" characters are stripped before parsing. Stripping would quietly turn malformed input into some number, and it depends on guessing which characters the scale might send. Dropping the frame keeps the current meaning of a good frame exactly as it is.

I also move buffer.setLength(0) out of the `weight.length() > 0` block so every finished frame clears the buffer. At present a frame that is only "=" reduces to an empty string and the "=" stays in the buffer. The next frame then begins with a leftover end mark. That one happens to be removed again by replaceAll, but the buffer should not carry state across frames. The comment on the outer catch must stop saying parse failures land there, and the comment above the parse must describe the new behaviour.

For example, the characters "0.521=" still reverse to "=125.0" and parse to 125.0, as before. For "gk0.521\n" the reversed text is "\n125.0kg". Today parseDouble throws on it and the helper disconnects. With the change the frame is logged and skipped, this.weight stays at the last value, and the loop keeps reading. A lone "=" frame now leaves the buffer empty instead of holding "=".

A test should feed an input stream with a valid frame, then a frame with trailing letters, then another valid frame. It should check that isConnected stays true, that the weight after the bad frame equals the first value, and that the weight after the third frame equals the third value. It should also check that a stream that throws IOException still ends in disconnectPrinter.

@@ -178,17 +178,23 @@
                                 }
                             }
                             // A lone "." or empty text is skipped; other text that is not a number
-                            // makes parseDouble throw, and the catch below disconnects.
+                            // is logged and dropped, and the last parsed weight is kept.
                             if (!".".equals(sb.toString()) && sb.length() > 0) {
-                                this.weight = Double.parseDouble(sb.toString());
+                                try {
+                                    this.weight = Double.parseDouble(sb.toString());
+                                } catch (NumberFormatException e) {
+                                    Log.i("bluetooth", "无法解析的重量: " + sb);
+                                }
                             }
-                            buffer.setLength(0);
                         }
+                        // Every finished frame is cleared, including one that held only the end mark.
+                        buffer.setLength(0);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any read or parse failure tears the connection down through disconnectPrinter.
+            // A read failure (or other unexpected error) tears the connection down through
+            // disconnectPrinter; frames that fail to parse are dropped inside the loop instead.
             e.printStackTrace();
             disconnectPrinter();
             if (inputStream != null) {
